When the bypass list opens, a stored package that no longer has a launcher entry gets no row. The next checkbox change then quietly drops it from the saved list, and nothing records this. Logs should show what was loaded, what will be dropped and what is saved.

On create, the stored list under KEY_APPS is read, and one ModelByPass is built per launcher activity. Each row is pre-ticked when its package name appears in stored. A stored package with no launcher activity never becomes a row. Examples are an uninstalled app or one whose launcher entry was disabled. saveChecked rebuilds the whole list from apps alone, so the first tick or untick overwrites the stored value and that package is gone. The VPN profile probably reads this key for its allowed apps, since HomeActivity loads it. An app can therefore silently leave the profile, and nothing shows why or how many entries were loaded and saved.

The most useful point to report this is right after the rows are built. At that moment both stored and apps are complete, and the mismatch can be named per package. I also considered logging inside saveChecked which packages disappear. But saveChecked no longer has the stored list, and re-reading preferences there just for diagnostics would add an extra read on every checkbox change. So onCreate warns once per orphaned package, and saveChecked only logs how many entries it writes. Behaviour does not change: nothing is filtered, kept or re-added.

Here is an example. Say stored is ["a.b", "c.d"] and only a.b has a launcher activity, with 40 launcher rows in total. Today nothing is logged, and the first checkbox change writes a list without c.d. With the new lines, a warning names c.d as having no launcher activity and says it will be dropped on the next save. A debug line reports 40 launcher rows and 2 stored packages. After one tick, a debug line reports how many entries were saved under the key.

The saved count counts checked rows, not distinct packages. An app with two launcher activities, both ticked, is counted twice, which matches what is actually stored. stored is already used with contains, so it is treated as non-null, as today. The check is a nested loop over apps. That is cheap for a launcher-sized list and avoids a new collection import. Log needs an import, and a TAG constant keeps the tag consistent. A Robolectric test could seed a stored package that has no launcher activity and assert that a warning naming it is logged.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
      * Key in MySingleton's string-list preferences; package-private.
      */
     static final String KEY_APPS = "h";
+    private static final String TAG = "ByPassActivity";
     /**
      * One entry per launcher activity, in the order the package manager returns them; adapter
      * positions index straight into it.
@@ -64,6 +66,21 @@
             String packageName = info.activityInfo.packageName;
             apps.add(new ModelByPass(info.loadLabel(packageManager).toString(), packageName, stored.contains(packageName)));
         }
+        // A stored package without a launcher row cannot be shown or ticked, and the next
+        // saveChecked rewrites the list from apps only, so it is logged before it silently vanishes.
+        for (String packageName : stored) {
+            boolean listed = false;
+            for (ModelByPass app : apps) {
+                if (app.getPackage_name().equals(packageName)) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                Log.w(TAG, "Stored package has no launcher activity and will be dropped on next save: " + packageName);
+            }
+        }
+        Log.d(TAG, "Loaded " + apps.size() + " launcher rows, " + stored.size() + " stored packages");
         binding.rvList.setLayoutManager(new LinearLayoutManager(this));
         binding.rvList.setAdapter(new AppAdapter());
     }
@@ -81,6 +98,7 @@
             }
         }
         MySingleton.setSharedPreferenceStringList(this, KEY_APPS, checked);
+        Log.d(TAG, "Saved " + checked.size() + " ticked entries under " + KEY_APPS);
     }
 
     class AppAdapter extends RecyclerView.Adapter<AppAdapter.AppHolder> {
